Changing the avatar with the camera fails if the profile screen is rebuilt while the camera is in front, for example after a rotation or when the system reclaims memory. The user confirms the shot and returns, but the screen no longer knows which file the camera was given, so the photo is never cropped or uploaded. A confirmed shot should go on to cropping even when the screen was rebuilt in the meantime. A camera that was cancelled or could not be opened should leave no photo behind to be carried over. Everything else should behave as it does now.

The link between starting the camera and using its photo is a single instance field, mCurrentPhotoFile. doTakePhoto hands that file to AvatarUtil.getTakePickIntent and starts the camera under CAMERA_WITH_DATA. When the result comes back, the CAMERA_WITH_DATA case passes the same field to doCropPhoto. It does not look at the returned Intent at all, so the field is the only record of where the shot is.

That holds only as long as the same activity object is alive at both ends. The camera is a separate screen in front of this one, and Android is free to destroy the activity behind it, either on a configuration change or to get memory back. The result is then delivered to a new instance. In that instance mCurrentPhotoFile has its default value, null, because nothing writes it to the saved state and nothing reads it back.

Take a shot whose file is /storage/emulated/0/DCIM/Camera/a.jpg. If the activity survives, the present case calls doCropPhoto with that file. If the activity is rebuilt, the same confirmed result calls doCropPhoto with null. No crop can come out of that; the user probably gets a message that cropping is unavailable, while a good photo sits on storage. With the path saved and restored, the rebuilt instance holds a.jpg again before the result arrives, and both runs make the same call.

The natural fix is the instance state, since this is exactly the kind of small, per-screen value it exists for. onSaveInstanceState puts the absolute path in the bundle when a file is held, and onRestoreInstanceState turns it back into a File. I store the path as a string rather than the File itself, because that is all the next step needs and it keeps the bundle tiny. The image itself is written to storage by the camera, so it needs no saving.

Ordering matters here. On a rebuilt activity the framework calls onRestoreInstanceState after onStart and delivers pending results afterwards, just before onResume. The field is therefore filled by the time onActivityResult reads it, and the camera case needs no logic of its own, only a comment saying where the file can come from.

I consider initParms as the place to restore, since it already receives a Bundle. Whether that bundle is the saved state or the extras of the launching Intent is decided in the base class and would still have to be checked, whereas onRestoreInstanceState has a fixed meaning. A static field is another option, but it dies with the process, which is the low-memory half of the problem, and it would be shared between instances. Declaring the configuration changes as handled by the activity would cover rotation only.

Once the path is saved, it is worth being stricter about when the field holds something. Today a cancelled camera returns early and leaves mCurrentPhotoFile pointing at a file that was probably never written, and the same happens when starting the camera throws ActivityNotFoundException. Neither does harm while the field stays in memory, but both would now put a useless path into the saved state. So a CAMERA_WITH_DATA result other than RESULT_OK clears the field before returning, and the catch in doTakePhoto clears it before its toast. For the a.jpg example with RESULT_CANCELED, the present code keeps a.jpg in the field; the new code leaves null, and still opens no crop screen.

I limit the clearing to the camera request. Backing out of the crop, the gallery or the edit screen goes through the same early return and leaves the field as it is, because none of those means that an awaited shot was abandoned. After a crop, the field names the saved crop, so that path can also end up in the bundle. That is harmless: the next camera start or crop replaces it. An upload that is already running when the screen is rebuilt is a separate matter, because its callbacks belong to the old instance, and I leave it alone.

Normal entry is untouched. MyFragment opens the screen with a plain Intent, and on such a fresh start there is no saved state, so onRestoreInstanceState is not called and the field starts out null as before. If a bundle exists without the path, the empty check leaves the field alone. Both overrides call super first, so view state and whatever the base class keeps are still handled.

A test should start the camera step, save the instance state, build a second instance from that bundle and deliver RESULT_OK for the camera code, then check that a crop is requested for the same absolute path. A second one should deliver RESULT_CANCELED, save again and check that the bundle has no photo path. A third should cover the case where no camera activity is available and expect the same empty state along with the existing toast.

@@ -74,8 +74,15 @@
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
+	 * Key in the saved instance state for the absolute path of mCurrentPhotoFile. The state has
+	 * no such entry when no photo is held.
+	 */
+	private static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+	/**
 	 * Set before the camera starts so the CAMERA_WITH_DATA result can crop it, then replaced by
-	 * the saved crop, and read again when the upload succeeds.
+	 * the saved crop, and read again when the upload succeeds. It is dropped when the camera is
+	 * cancelled or cannot be opened. Its path is kept in the saved instance state, because the
+	 * system may rebuild this screen while the camera is in front.
 	 */
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	@Bind(R.id.avatar_imageview)
@@ -128,6 +135,31 @@
 	public void initParms(Bundle parms) {
 		// Paired with the unregister in destroy.
 		Bus.getDefault().register(this);
+	}
+
+	/**
+	 * The system may destroy this screen while the camera is in front of it, on a rotation or to
+	 * get memory back. Only the path is kept, as the camera writes the shot itself to storage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * On a rebuilt screen this runs before onActivityResult, so the CAMERA_WITH_DATA result finds
+	 * the file that the camera was given.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath)) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
 	}
 
 	@Override
@@ -288,10 +320,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK is dropped here, so backing out of the camera, crop,
-		// gallery or edit screen changes nothing.
-		if (resultCode != Activity.RESULT_OK)
+		// Any result other than RESULT_OK ends here, so backing out of the camera, crop, gallery
+		// or edit screen changes nothing the user sees. A cancelled camera also gives up its
+		// file, so that the path of a missing shot is not kept in the instance state.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == CAMERA_WITH_DATA) {
+				mCurrentPhotoFile = null;
+			}
 			return;
+		}
 
 		switch (requestCode) {
 		case REQUEST_CODE_MODIFY:
@@ -311,7 +348,8 @@
 			UriToPath.getImageAbsolutePath(this, uri);
 			break;
 		case CAMERA_WITH_DATA:// 照相机结果
-			// The crop result comes back as PHOTO_PICKED_WITH_DATA.
+			// The crop result comes back as PHOTO_PICKED_WITH_DATA. If this screen was rebuilt
+			// behind the camera, the file is the one set again by onRestoreInstanceState.
 			doCropPhoto(mCurrentPhotoFile);
 			break;
 		}
@@ -328,6 +366,8 @@
 			final Intent intent = AvatarUtil.getTakePickIntent(mCurrentPhotoFile);
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
+			// No camera was started, so there is no shot to wait for.
+			mCurrentPhotoFile = null;
 			Toast.makeText(this, R.string.sdcard_cannot_use, Toast.LENGTH_LONG).show();
 		}
 	}
